On the screen for daily expenses not filled, a user can tap a second status while the ward-wise download for the first is still running. The first result then shows its dialog, but pressing OK opens the next screen with the status tapped last, which may have no data or not be loaded yet. The second result then raises another dialog. Make the last tap the only one that gets an answer: a result overtaken by a later tap shows nothing, no older result dialog stays open, and the next screen always receives the status its download was for.

The screen holds one handler object for its whole life, created together with the activity. Every tap on a status stores that status in formStatus and starts a download that receives the district, the local body, the status and this one handler. When the result arrives, handleMessage builds a dialog from msg.what alone. The message therefore says whether data was found, but nothing in the handler knows which download is speaking.

The real fault sits in the OK listener of the success dialog. It builds the intent for DailyExpenseNotFilled2 and reads formStatus at the moment of the press, not at the moment the download began. The existing comment says so openly: the value is the last status tapped, even if another one was tapped after the download began. That describes the mismatch instead of preventing it, because the dialog reports on one request and the intent describes another.

Take a user who taps "P" and then "R" before the first download finishes. Today the result for "P" arrives with code 1, the dialog appears, and OK sends FormStatus "R" to the next screen. The data that was just found belongs to "P". If the download for "R" later reports 0, the user has already been sent to a ward-wise screen for a status that has no data, and a second dialog turns up on the screen left behind.

With the new behaviour the same two taps play out differently. The tap on "R" puts a new handler in the field, so when the handler for "P" receives its code 1 it finds that it is no longer the current one and returns before any dialog is built. The handler for "R" then receives 0 and shows the no-data dialog, and nothing opens. Had "R" reported 1 instead, OK would send FormStatus "R", which is the status that download was really for.

The plain case must not move. A user who taps only "A" and gets code 1 sees the same success dialog as now, and OK passes "A" with the unchanged district and local body. With the present code formStatus is "A" at that point, and with mine the handler's own status is "A", so the intent carries identical extras. Codes other than 0 and 1 still build no dialog.

I considered fixing only the status, by letting each handler remember it and leaving the rest alone. That would make the first dialog honest, yet the user would still get a dialog for "P" after asking for "R", followed by another for "R". The dialogs do not depend on the status, so the two could not be told apart. A no-data answer for the first status would easily be read as the answer for the second. Dropping the overtaken result removes that confusion as well.

Another route is to ignore taps while a download is running. It looks simpler, but it relies on every download reporting back in every failure case, and that would have to be checked in the download class. If one ever ended without sending a message, the screen would stop reacting to taps altogether. Letting the newest tap win has no such trap: whatever happened to the previous download, another tap starts afresh and becomes the one that counts.

To recognise an overtaken result I compare the handler receiving the message with the one in the handler field. Each tap creates a new handler object, so identity is enough and no counter is needed. It also covers tapping the same status twice in a row, which comparing status strings would miss: both downloads would carry "P", and both would raise a dialog. With identity only the second "P" answers.

There is a narrower window too. A dialog may have just been asked to show while another tap is already on its way to the screen. Then the older result was not overtaken when it arrived, but it is by the time the user reads it. For that reason I keep a reference to the dialog being shown and close it when a new tap comes in. Dismissing a dialog that the user has already closed is harmless, so the reference needs no clearing when OK is pressed.

With overtaken results dropped and old dialogs closed, formStatus would in practice agree with the dialog on screen. I still let the listener read the status kept by its handler. That value is final and fixed when the download starts, so the correctness of the intent does not rest on an argument about the order of events. formStatus stays as the last status tapped and still goes into the download call.

The handler field keeps its name and its type, since other code in the package may reach for it. Before the first tap it holds a handler without a status, so a success message sent to it at that point gives a null FormStatus, as formStatus would be null there today. DailyExpenseFilledOrNot opens this screen by class, and the intent extras it needs do not change. The download constructor still receives a Handler as its last argument.

One consequence deserves stating. If the newest download ends without a message, the user gets no answer even though an earlier download may have found something. I accept that, because the earlier answer was to a question the user has moved on from, and tapping again asks anew. I also let the builder's show method supply the dialog reference, which makes the separate create call unnecessary, as its result was never used. Several comments describe the shared handler and the late read of formStatus, and they have to be brought in line.

A test should keep the handler from a first tap on "P", tap "R", and send code 1 to the first handler: no dialog and no started activity. Sending code 1 to the current handler and pressing OK should start DailyExpenseNotFilled2 with FormStatus "R". A second case should show a result for "P", trigger a tap on "R" while that dialog is open, and check that it is closed. A third should tap "P" twice and expect only one dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows how many not-filled daily expense forms have each status. Tapping a status starts a
- * ward-wise download for the district and local body passed in the intent. The download task gets
- * handler and reports back through it. handler shows a dialog, and for a found result it opens the
- * next screen with the same district, local body and the chosen status. formStatus links the click
- * to the handler: it is set before the task starts and read when OK is pressed.
+ * ward-wise download for the district and local body passed in the intent. Each download gets a
+ * handler of its own, which keeps the status it was started for, and reports back through it. Only
+ * the download of the latest tap is answered: its handler shows a dialog, and for a found result it
+ * opens the next screen with the same district, local body and that status. A download overtaken by
+ * a later tap ends silently, because its handler is no longer the one in the handler field.
  */
 package sec.maharashtra.truevoter.activity;
 
@@ -34,21 +35,46 @@
     DBAdapter dbAdapter;
     /**
      * districtId and localBodyId come from the intent and go unchanged to both the download and
-     * the next screen. formStatus holds the status tapped last.
+     * the next screen. formStatus holds the status tapped last. It goes into the download only: the
+     * next screen gets the status kept in the handler of that download.
      */
     String districtId, localBodyId, formStatus;
 
     /**
-     * Result codes from the ward-wise request. 0 means no data and keeps the user here. 1 opens
+     * The dialog of the latest result shown, or null if there is none. A new tap closes it.
+     */
+    AlertDialog resultDialog;
+
+    /**
+     * Handler of the download started by the latest tap. Before the first tap it belongs to no
+     * download and has no status.
+     */
+    Handler handler = new ResultHandler(null);
+
+    /**
+     * Takes the result of one ward-wise download and keeps the status that download was started
+     * for. Once a later tap has put another handler in the field, the result is dropped.
+     * <p>
+     * Result codes from the ward-wise request: 0 means no data and keeps the user here. 1 opens
      * DailyExpenseNotFilled2.
      */
-    Handler handler = new Handler() {
+    class ResultHandler extends Handler {
+        final String status;
+
+        ResultHandler(String status) {
+            this.status = status;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A later tap has started another download, so nobody waits for this result any more.
+            if (this != handler) {
+                return;
+            }
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(DailyExpenseNotFilled.this);
-            // The dialog cannot be cancelled, so the user must press OK. When data is found, that
-            // press is the only way on to the next screen.
+            // The dialog cannot be cancelled: it stays until the user presses OK or a new tap
+            // closes it. When data is found, OK is the only way on to the next screen.
             alertDialog.setCancelable(false);
             if (msg.what == 0) {
                 alertDialog.setTitle("True voter..");
@@ -65,12 +91,12 @@
                 alertDialog.setIcon(R.drawable.ic_success);
                 alertDialog.setNeutralButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // formStatus is read at this moment, so it is the last status tapped, even
-                        // if another status was tapped after the download began.
+                        // status was fixed when this download began, so a later tap cannot change
+                        // what the next screen is opened for.
                         Intent i = new Intent(DailyExpenseNotFilled.this, DailyExpenseNotFilled2.class);
                         i.putExtra("DistrictID", districtId);
                         i.putExtra("LocalBodyID", localBodyId);
-                        i.putExtra("FormStatus", formStatus);
+                        i.putExtra("FormStatus", status);
                         startActivity(i);
                         dialog.cancel();
                     }
@@ -79,10 +105,9 @@
                 // Any other code builds no dialog at all.
                 return;
             }
-            alertDialog.create();
-            alertDialog.show();
+            resultDialog = alertDialog.show();
         }
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +143,14 @@
         } else {
             return;
         }
-        // Each tap starts a new download. Its result comes back only through handler.
+        // Only the latest tap gets an answer, so a dialog left from an earlier result is closed.
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+            resultDialog = null;
+        }
+        // Each tap starts a new download with a new handler. Its result comes back only through
+        // that handler, and replacing the field silences the handler of the download before it.
+        handler = new ResultHandler(formStatus);
         new JSonDailyExpenseNotFilledWardwise(DailyExpenseNotFilled.this, districtId, localBodyId, formStatus, handler).execute();
     }
 }
